When the recording name typed into the creation form is already taken in the chosen directory, the form only shows a warning and turns off the create button. The user then has to guess another name until one happens to be free, which is tedious in a directory full of similarly named recordings.

The form should offer a free name based on what was typed, and let the user accept it with one click. Accepting fills in the name but creates nothing yet. An empty name gets no offer. Existing warnings, the rules for valid names and the created file's suffix stay unchanged.

The form already knows when a name is taken. Both the name field's modify listener and the folder button's handler build a path from selectedFolderLabel, the typed name and ".dat_0_0", and ask whether that file exists. If it does, they show "a file with this name already exists in this directory" and call createButton.enable(false). That is all the help the user gets: the form says no and leaves the search for a free name to the user, even though it could run the same test itself.

Take a directory /data that holds run.dat_0_0 and run_2.dat_0_0. Typing run today shows the warning and disables create. Typing run_2 does the same. Only a third guess such as run_3 turns create on. With the offer in place, typing run still gives the same warning and the same disabled button, but a button reading "Use run_3" appears as well, because run_2 is tested first and found taken. One click puts run_3 in the field.

I build the offered name by appending an underscore and a number to the whole typed name. The alternative is to recognise a trailing number and count it up, so that run_2 leads to run_3 instead of run_2_2. That looks neater until someone names a recording after a date: 2014_05_12 would become 2014_05_13, which is a wrong date and not a second take. Appending never alters what the user typed. Someone who keeps typing the plain base name still gets consecutive numbers, so little is lost. Counting starts at 2, since the plain name already stands for the first recording.

The offer has to be judged by exactly the same path as the clash. The expression for that path stands in the modify listener, in the folder handler and again in createFile, and the search for a free name would make a fourth copy. If one copy drifted, the form could offer a name it then rejects. So I put the expression into getFullPath, with the suffix as a constant, and let all of them use it. The resulting path is character for character what it is now.

The same argument covers the two blocks that show and clear the warning. They are the same statements in both handlers, and each now also has to show or withdraw the offer. I move them into showNameClash and clearWarning, keeping the texts and the debug message. The folder handler keeps its own condition that create is only enabled for a non-empty name, and the modify listener keeps enabling it directly, because its blank case is a separate branch.

For the control itself I choose an ordinary SWT Button placed directly below the warning label. Making the warning label clickable would be smaller, but nothing about a label tells the user it can be clicked, and it cannot be reached by keyboard. Filling the field automatically on a clash would be worse: the modify listener runs on every keystroke, so someone typing run_final would have the text replaced under their hands as soon as they reached run.

Layout needs some care, because both handlers call pack on the shell before they test for the file. Whatever is shown afterwards has to fit a layout that is already settled. I therefore leave the button in the grid while it is hidden, spanning three columns and filling the width, so only visibility and text change later. The price is one permanently reserved row, which makes the form slightly taller. The button text adds little to the typed name, so it should probably fit in the width the form already has for the label and field; that is worth a look on a real display.

Accepting an offer goes through fileNameText.setText. That fires the existing modify listener, which tests the path again, clears the warning, withdraws the offer and enables create. If some other process takes the name between offer and click, the same listener reports a clash again and offers another name, so no extra check is needed at that point. Afterwards I return the focus to the name field with the caret at the end, so the user can add to the name or press Enter.

There is a third place where a clash shows up. createFile tests for the file again, and if it has appeared in the meantime it turns the name text red and returns. The offer belongs there too, since this is the same dead end for the user. I leave the rest of that branch as it is: red text, no warning label, and create not disabled by it. Its method comment has to mention the offer, though.

That red text matters for accepting. The modify listener resets the field's background, but I see no matching reset of the foreground there, so an accepted free name would still appear in red as if it were wrong. Accepting therefore sets the foreground back to the default before it sets the text. I do not touch what happens to the colour when the user edits the name by hand, because that is a separate question.

The empty name is a real case in the folder handler. It builds the path even when nothing is typed, so a directory holding a file called just .dat_0_0 triggers the warning today. Appending to an empty name would offer "_2", which nobody wants, so the search returns nothing for an empty name and the button stays hidden. The warning in that case remains as it is. The blank branch of the modify listener withdraws any offer as well.

The search needs a limit. It runs on the user interface thread and asks the file system once per candidate, possibly on a slow network directory and after each keystroke that clashes. I stop at 999; if everything up to there is taken, no offer appears and the form behaves as it does now. In the usual case the search ends after one or two tests. Listing the directory once would cut the number of calls, but it would bring in a second way of deciding whether a name is taken, with its own questions about upper and lower case, so I stay with exists.

One detail concerns ampersands. SWT treats a single ampersand in button text as the marker for a mnemonic, so a recording called a&b would be displayed wrongly. I double it for display and keep the plain name in a separate field, which is what the click uses. Reading the name back from the button would otherwise put a&&b_2 into the field.

Callers are unaffected. RecordingFilePanel constructs the panel with a shell, SWT.BORDER and its file management object, and the constructor signature does not change. The path is still handed on in the same form once a file is created. Whether other files with different numeric endings can exist beside a recording is something I would still have to check; the offer only promises what the present check promises, namely that this one file does not exist.

A test should use a temporary directory and pin down several things: run clashing alone gives run_2; run and run_2 present gives run_3; a free name and an empty name give no offer; a&b yields a&b_2 in the field. It should also check that accepting creates no file, enables create and clears the warning, and that choosing another directory where the name is free withdraws the offer. Finally, a file that appears just before create is pressed should lead to an offer, with the red text gone after accepting it.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
@@ -44,6 +45,23 @@
         extends Composite
 {
     private static final Logger logger = Logger.getLogger(RecordingFileCreationPanel.class);
+
+    private static final String RECORDING_FILE_SUFFIX = ".dat_0_0";
+    /**
+     * Range of the numbers tried when looking for a free name. The plain name counts as the first.
+     */
+    private static final int FIRST_SUGGESTED_NUMBER = 2;
+    private static final int LAST_SUGGESTED_NUMBER = 999;
+
+    /**
+     * Visible only while a free name is offered for a name that is already taken.
+     */
+    private Button suggestedNameButton;
+    /**
+     * The offered name as it goes into the name field, or null when there is no offer. The
+     * button's text can't serve for this, as ampersands are doubled there.
+     */
+    private String suggestedName;
 
     /**
      * Receives the full path of the created file through setFileName; it is supplied by the
@@ -165,6 +183,27 @@
         warningLabel.setAlignment(SWT.CENTER);
         GridData warningLabelGD = new GridData(SWT.FILL, SWT.FILL, true, false, 3, 2);
         warningLabel.setLayoutData(warningLabelGD);
+
+        // =================================================
+        // suggested name button
+        suggestedNameButton = new Button(this, SWT.PUSH);
+        suggestedNameButton.setFont(Fonts.getTextFont(getDisplay()));
+        // Its row spans all three columns and stays reserved while the button is hidden, so an
+        // offer can appear or change without a new layout.
+        suggestedNameButton.setVisible(false);
+        GridData suggestedNameButtonGD = new GridData(SWT.FILL, SWT.NONE, true, false, 3, 1);
+        suggestedNameButton.setLayoutData(suggestedNameButtonGD);
+
+        // add suggested name button's listener
+        suggestedNameButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                super.widgetSelected(e);
+                useSuggestedName();
+            }
+        });
 
         // ========================================
         // discard button
@@ -263,21 +302,15 @@
                 openFolderButton.getShell().pack();
 
                 // check for file
-                String fullPath = selectedFolderLabel.getText() + File.separator + fileNameText.getText()
-                        + ".dat_0_0";
+                String fullPath = getFullPath(fileNameText.getText());
                 logger.debug("validating: " + fullPath);
                 if(new File(fullPath).exists())
                 {
-                    warningLabel.setText("a file with this name already exists in this directory");
-                    warningLabel.setVisible(true);
-                    logger.debug("file already exists");
-
-                    createButton.enable(false);
+                    showNameClash();
                 }
                 else
                 {
-                    warningLabel.setText("");
-                    warningLabel.setVisible(false);
+                    clearWarning();
 
                     // if text field is not empty, enable the createButton
                     if(!fileNameText.getText().equals(""))
@@ -299,8 +332,7 @@
                     logger.debug("file name is blank");
 
                     // hide warning label
-                    warningLabel.setVisible(false);
-                    warningLabel.setText("");
+                    clearWarning();
 
                     // disble create button
                     createButton.enable(false);
@@ -312,20 +344,14 @@
                     fileNameText.setBackground(new Color(null, 255, 255, 255));
 
                     // check for file
-                    String fullPath = selectedFolderLabel.getText() + File.separator + fileNameText.getText()
-                            + ".dat_0_0";
+                    String fullPath = getFullPath(fileNameText.getText());
                     if(new File(fullPath).exists())
                     {
-                        warningLabel.setText("a file with this name already exists in this directory");
-                        warningLabel.setVisible(true);
-                        logger.debug("file already exists");
-
-                        createButton.enable(false);
+                        showNameClash();
                     }
                     else
                     {
-                        warningLabel.setText("");
-                        warningLabel.setVisible(false);
+                        clearWarning();
 
                         // enable button too
                         createButton.enable(true);
@@ -366,9 +392,83 @@
     }
 
     /**
+     * Full path of the recording file with the given name in the currently shown directory.
+     */
+    private String getFullPath(String name)
+    {
+        return selectedFolderLabel.getText() + File.separator + name + RECORDING_FILE_SUFFIX;
+    }
+
+    private void showNameClash()
+    {
+        warningLabel.setText("a file with this name already exists in this directory");
+        warningLabel.setVisible(true);
+        logger.debug("file already exists");
+
+        createButton.enable(false);
+        offerFreeName();
+    }
+
+    /**
+     * Hides the warning label and withdraws the offered name, if there is one.
+     */
+    private void clearWarning()
+    {
+        warningLabel.setText("");
+        warningLabel.setVisible(false);
+
+        suggestedName = null;
+        suggestedNameButton.setVisible(false);
+    }
+
+    /**
+     * Offers a free name for the typed one, or hides the button when none is found.
+     */
+    private void offerFreeName()
+    {
+        suggestedName = findFreeName(fileNameText.getText());
+        if(suggestedName != null)
+        {
+            // a single ampersand would be taken as a mnemonic
+            suggestedNameButton.setText("Use " + suggestedName.replace("&", "&&"));
+        }
+        suggestedNameButton.setVisible(suggestedName != null);
+    }
+
+    /**
+     * Appends increasing numbers to the name until no such recording file exists. Returns null
+     * for an empty name or when all numbers are taken.
+     */
+    private String findFreeName(String name)
+    {
+        if(name.equals(""))
+            return null;
+
+        for(int number = FIRST_SUGGESTED_NUMBER; number <= LAST_SUGGESTED_NUMBER; number++)
+        {
+            String candidate = name + "_" + number;
+            if(!new File(getFullPath(candidate)).exists())
+                return candidate;
+        }
+        return null;
+    }
+
+    private void useSuggestedName()
+    {
+        // createFile may have turned the text red
+        fileNameText.setForeground(null);
+        // The modify listener checks the new name and updates the warning and the buttons.
+        fileNameText.setText(suggestedName);
+
+        // back to the name field, so that Enter creates the file
+        fileNameText.setFocus();
+        fileNameText.setSelection(fileNameText.getText().length());
+    }
+
+    /**
      * Called from the create button and from Enter in the name field. An empty name disables
-     * create and turns the field red. An existing file turns the name text red and stops without
-     * showing the warning label. Successful creation hands the path to recordingManagement and
+     * create and turns the field red. An existing file turns the name text red, offers a free name
+     * and stops without showing the warning label. Successful creation hands the path to recordingManagement and
      * disposes the parent. If createNewFile returns false or throws IOException, the warning label
      * is shown and the panel stays open.
      */
@@ -389,7 +489,7 @@
         }
 
         // check for file name here
-        String fullPath = selectedFolderLabel.getText() + File.separator + fileNameText.getText() + ".dat_0_0";
+        String fullPath = getFullPath(fileNameText.getText());
         logger.info("Creating new file as " + fullPath);
 
         try
@@ -402,6 +502,7 @@
             {
                 // set the text red
                 fileNameText.setForeground(new Color(null, 255, 10, 10));
+                offerFreeName();
 
                 return;
             }
